Gift messages are delivered to several chat receivers in turn, and one misbehaving receiver can starve the rest. If a receiver throws while taking the gift, every receiver after it silently misses the gift event. If a receiver throws while taking the public chat line, the exception escapes gift processing and the later receivers never see the line. Each receiver should get its gift event and chat line whatever the others do. A receiver's failure should still be printed, but should no longer abort processing or skip anyone else.

The manager parses a gift message into a `GiftBean`, resolves a `Gift` in `dispatchGift`, and then fans out to a list of `ChatMsgSocketCallBack` instances in two stages. The first stage, `sendGiftToReceivers`, calls `onReceiveGift`. It is skipped for the special items 7570, 7569 and 8667. The second stage turns the gift into a `RoommsgBean` through `RoommsgBeanFormatUtils.formatFromGift` and calls `onNotifyPublicDataSetChanged` on every callback, with `LiveRoomChatStyleUtils.chatStyleHandle` applied each time.

The two stages handle a failing callback differently, and neither handles it well. In `sendGiftToReceivers` one try/catch wraps the whole loop. When a callback throws, control jumps to the catch, the stack trace is printed, and the loop ends. Every callback after the failing one loses the gift event. The existing comment says exactly this: "An exception from a callback skips the remaining ones and is printed." The chat-line loop in `dispatchGift` has no protection at all. An exception from `onNotifyPublicDataSetChanged`, or from `chatStyleHandle`, leaves `dispatchGift` and then `processMessageBean`. The callbacks after the failing one never get their chat line.

The root cause is that the callbacks share one error boundary. They are independent listeners, so a problem in one says nothing about whether the next can take the message. The boundary belongs around each single call.

One option is to widen the existing try in `sendGiftToReceivers` so it also covers the chat loop. That only spreads the current flaw to the second stage: the first failure would still stop the iteration. Another option is to catch around the whole body of `processMessageBean`. That would hide JSON parsing errors as well, which the javadoc promises to throw, and it still would not reach the skipped callbacks. Only a catch inside each iteration gives every listener its turn.

So I split the fan-out into small helpers that each deal with one callback at a time. `sendGiftToReceivers` keeps the existing rule. System gifts always notify, and other gifts notify only when `getFid()` is nonzero. I write the rule as an early return when the gift is not system and `fid` is zero. That is logically the same as the old pair of branches and avoids two copies of the loop. The loop then hands each callback to a helper, `deliverGift`, which makes the single `onReceiveGift` call inside its own try/catch and prints the stack trace, as the file already does. The chat lines go through a second helper, `notifyPublicChat`. It keeps the call `onNotifyPublicDataSetChanged(LiveRoomChatStyleUtils.chatStyleHandle(roommsgBean), false)` unchanged and wraps each iteration in its own try/catch.

I keep calling `chatStyleHandle` once per callback, inside that callback's try. It is tempting to compute the styled bean once and share it. However, the callbacks may well keep or modify the object they get, and handing them one shared instance would be a change in behaviour that nobody asked for. Inside the per-callback try, a failure in the styling only costs that one callback its line. If the styling fails for every callback, each failure is printed and nothing escapes. That is the intended trade.

`sendGiftToReceivers` used to return the same `giftBean` it received, and `dispatchGift` assigned the result back to its local. The return carried no information, so I make the method void and drop the reassignment. The method is private and static, so nothing outside the class depends on its signature. The `Gift` passed to `formatFromGift` is the same object either way.

Here is a worked example. There are two callbacks, A and B. The gift is item 1234, which the engine resolves, with `fid` 5 and not a system gift. A's `onReceiveGift` throws an `IllegalStateException`. Today A throws, the catch prints the trace, and B never gets `onReceiveGift`. Both A and B then get the chat line. After the change, A's failure is printed inside `deliverGift` and B still gets `onReceiveGift`. Both still get the chat line as before.

A second example uses special item 7570, so no gift event is sent. Suppose A's `onNotifyPublicDataSetChanged` throws. Today that exception leaves `processMessageBean` and B shows nothing. After the change, the failure is printed and B gets its line. `processMessageBean` returns normally.

That second case is the one change a caller can notice. Runtime exceptions from the callbacks no longer come out of `processMessageBean`. The code that drives this manager, probably a receiver dispatch keyed by type 201, would then see a normal return where it used to see an exception. I update the javadoc on `processMessageBean` and the file's header comment to say that callback failures are printed and stay inside. The comment in `sendGiftToReceivers` that described the skipping becomes false, so I rewrite it to describe the new behaviour.

Some things stay as they are. Strict getters still throw `JSONException` for missing keys, and the item-430 handling of `tid` and `trid` is untouched. Special items still bypass `onReceiveGift`, and unresolved items are still dropped before any callback runs. The gift event still comes before the chat line. Failures in `formatFromGift` or in `ReadGiftEngine` are outside the callback boundary and still propagate. That is deliberate, because they concern the message, not a listener.

Tests should cover both stages and both orders. Given two callbacks where the first throws in `onReceiveGift`, the second must still receive the gift and both must receive the chat line. Given a first callback that throws in `onNotifyPublicDataSetChanged`, `processMessageBean` must return normally and the second callback must still get its line. That case should be checked for a special item such as 8667 and for a resolved one. A regression test should also confirm that a non-system gift with `fid` 0 still produces no `onReceiveGift` call but does produce chat lines. A system gift with `fid` 0 should still reach every callback.

@@ -2,7 +2,8 @@
  * Parses a gift message, resolves it into a Gift model and notifies a list of chat callbacks, both
  * as a received gift and as a public chat line. processMessageBean reads the fields, then
  * dispatchGift picks the Gift: an empty one for three special item ids, or a lookup through the
- * lazily created ReadGiftEngine otherwise.
+ * lazily created ReadGiftEngine otherwise. Every callback is notified on its own: one that throws is
+ * reported and skipped, while the remaining callbacks still receive the gift and the chat line.
  */
 package cn.v6.sixrooms.socket.chatreceiver.common;
 
@@ -29,7 +30,7 @@
     /**
      * Uses the raw MessageBeanManager signature whose extra list carries the callbacks, so nothing
      * is returned and dispatch happens here; strict getters throw JSONException on any missing
-     * key.
+     * key. Exceptions thrown by a callback are printed and do not escape this method.
      */
     @Override
     public void processMessageBean(JSONObject jsonObject, int operation, List additionValues) throws JSONException {
@@ -92,38 +93,53 @@
         giftBean.setCoin6Rank(gift.getCoin6Rank());
         // Special gifts never reach onReceiveGift; they appear only as chat lines.
         if (!isSpecialGift) {
-            giftBean = sendGiftToReceivers(gift, callBacks, giftBean);
+            sendGiftToReceivers(gift, callBacks, giftBean);
         }
         RoommsgBean roommsgBean = RoommsgBeanFormatUtils.formatFromGift(gift, giftBean);
-        for (ChatMsgSocketCallBack callBack : callBacks) {
-            callBack.onNotifyPublicDataSetChanged(LiveRoomChatStyleUtils.chatStyleHandle(roommsgBean), false);
-        }
+        notifyPublicChat(callBacks, roommsgBean);
     }
 
     /**
      * 收礼对象收礼
      */
-    private static Gift sendGiftToReceivers(GiftBean gift, List<ChatMsgSocketCallBack> callBacks, Gift giftBean) {
-        // System gifts notify every callback; other gifts do so only when fid is nonzero. An
-        // exception from a callback skips the remaining ones and is printed, and the same giftBean
-        // is returned either way.
+    private static void sendGiftToReceivers(GiftBean gift, List<ChatMsgSocketCallBack> callBacks, Gift giftBean) {
+        // System gifts notify every callback; other gifts do so only when fid is nonzero. Each
+        // callback is called on its own, so one that throws is printed and skipped while the
+        // others still receive the gift.
+        //是否是系统礼物提示
+        if (!gift.isSystem() && gift.getFid() == 0) {
+            return;
+        }
+        for (ChatMsgSocketCallBack callBack : callBacks) {
+            deliverGift(callBack, giftBean);
+        }
+    }
+
+    /**
+     * Hands the gift to a single callback. A failure there is printed and kept here, so the
+     * remaining callbacks are still served.
+     */
+    private static void deliverGift(ChatMsgSocketCallBack callBack, Gift giftBean) {
         try {
-            //是否是系统礼物提示
-            if (gift.isSystem()) {
-                for (ChatMsgSocketCallBack callBack : callBacks) {
-                    callBack.onReceiveGift(giftBean);
-                }
-                return giftBean;
-            }
-            if (gift.getFid() != 0) {
-                for (ChatMsgSocketCallBack callBack : callBacks) {
-                    callBack.onReceiveGift(giftBean);
-                }
-            }
+            callBack.onReceiveGift(giftBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return giftBean;
+    }
+
+    /**
+     * Shows the gift as a public chat line in every callback. The chat style is applied for each
+     * callback separately, as before; a failure while styling or notifying one callback is printed
+     * and the next callback still gets its line.
+     */
+    private static void notifyPublicChat(List<ChatMsgSocketCallBack> callBacks, RoommsgBean roommsgBean) {
+        for (ChatMsgSocketCallBack callBack : callBacks) {
+            try {
+                callBack.onNotifyPublicDataSetChanged(LiveRoomChatStyleUtils.chatStyleHandle(roommsgBean), false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
